The send button on the group notice screen starts an update on every tap that passes the length check. Sending the prefilled notice untouched still goes to the server and reports a successful modification, and a quick second tap can start a second update while the first is running.

Only a notice that really differs, ignoring surrounding whitespace, should be sent, and only one update should run at a time. If nothing was changed, tell the user and keep the screen open. Clearing an existing notice must still work, and so must sending again after a failure.

The click handler today has exactly one gate: it trims the editor text and refuses it when the length is above 200. Everything else falls into the else branch, which shows the progress dialog and calls callGroupUpdate. Nothing there asks whether the text is different from what the screen was opened with, or whether an earlier call is still waiting for its callback.

The first gap shows up without any unusual behaviour. GroupInfoFragment opens this screen with the group's current notice, and onCreate puts that into the editor. Suppose the notice is "周五聚餐" and the user taps send without typing. The trimmed length is 4, so the present lines start an update with the same text, and on success the user sees "修改成功" although nothing was modified. Other members may even be notified of a notice they already have, though that depends on the server and I can't confirm it here. With the new lines the same tap shows "公告未修改" and no request starts.

The second gap is timing. The progress dialog is what keeps the user away from the button, but a second tap may already be queued before the dialog's window takes over. Both taps then run the handler, and each starts its own update. If both succeed, the success callback runs twice, so the toast and FinishActivityEvent(102) are repeated as well. Whether the dialog can also be cancelled with the back key is decided in the base activity and still has to be checked; if it can, the window for a repeat is much wider.

For the comparison I need a baseline. Using mGroupNotice directly is the obvious candidate, but it may be null or empty, and it may not be trimmed while the text to be sent always is. Reading the editor once, right after the prefill block, avoids all of that. With no notice passed in, the baseline is whatever the empty field holds, and with one passed in it is the same trimmed form that the handler later compares against. It also stays right if the layout limits what the field accepts, because the baseline is then what the user actually saw.

The moment of that read matters when the activity is recreated. Android puts the saved editor text back after onCreate, so the baseline still comes from the notice in the intent and not from a half-finished draft. A draft that survives a rotation therefore still counts as a change and can be sent.

For the repeat taps I use a plain boolean, mUpdating, which the handler consults first. Disabling the button would be the other way, but I don't know whether its background has a distinct disabled look, and the screen already explains a refused send with a toast instead of a greyed control. A tap during a running update is simply ignored, since the progress dialog is already telling the user what is going on. The callbacks drive the UI directly, so they presumably arrive on the main thread and the flag needs no synchronisation.

Where the flag changes is the delicate part. It has to be set before callGroupUpdate, not after, because the manager might report a failure before that call returns; setting it afterwards would overwrite the reset and leave the button dead. The failure callback clears it, so the user can retry with the text still in the editor. The success callback deliberately leaves it set: the screen is closing at that point, and a tap landing during the closing animation must not start another update.

The order of checks keeps the existing message intact. The length test still comes before the comparison, so an old notice of 201 characters that is sent untouched gets "不能多余于200字" exactly as now, and 200 characters still pass that test. Only text that would have been sent can meet the new refusal. Clearing a notice keeps working too: an empty editor differs from "周五聚餐", so the empty text is sent. An empty editor on a group that never had a notice is refused as unchanged, as is a difference made only of leading or trailing spaces.

Two limits remain, and I accept them. If an update reaches the server but is reported as failed, typing the original text back is refused as unchanged; reopening the screen with a fresh notice gets around it. And if the activity is recreated while an update runs, the new instance starts with a clear flag. Solving that would mean tracking the request outside the activity, which is far more than this screen needs.

The handler grows from one gate to three, so I move the sending into its own method with early returns, leaving the listener to read and trim the text. The description at the top of the file explains what the send button checks and what the callbacks do, so it has to follow the new behaviour.

Tests should pin down that untouched text, and text with only added spaces, never reach callGroupUpdate; that two taps in a row reach it once; that a tap after a failure reaches it again; and that a tap after success does not. An emptied editor over an existing notice should be sent, and an untouched notice above the limit should still produce the length message.

@@ -2,9 +2,10 @@
  * Lets the user edit a group's notice and submits it through GroupInfoManager, closing the screen
  * once the update succeeds. startActivity puts the group id and the current notice into the
  * intent, and onCreate reads them back and prefills the editor. The send button checks the trimmed
- * text's length, shows a progress dialog and starts callGroupUpdate with this activity as the
- * callback. Both callback methods dismiss that dialog, and success also finishes the screen and
- * posts FinishActivityEvent(102) on the default EventBus.
+ * text's length and that it differs from the prefilled text, shows a progress dialog and starts
+ * callGroupUpdate with this activity as the callback. Taps are ignored while that update runs.
+ * Both callback methods dismiss the dialog; a failure also lets the user send again, while success
+ * finishes the screen and posts FinishActivityEvent(102) on the default EventBus.
  */
 package com.calnovio.android.activity;
 
@@ -33,6 +34,10 @@
 
     private String mGroupId;
     private String mGroupNotice;
+    // Trimmed text the editor held right after prefilling; sending it again would change nothing.
+    private String mInitialNotice;
+    // Set when an update starts and cleared only when it fails.
+    private boolean mUpdating;
 
     public static void startActivity(Context context, String groupId, String groupNotice) {
         Intent intent = new Intent(context, GroupAnnouncementActivity.class);
@@ -58,32 +63,53 @@
         if (!TextUtils.isEmpty(mGroupNotice)) {
             editText.setText(mGroupNotice);
         }
+        // Read from the editor, so it is also right when no notice was passed in. On a recreated
+        // screen this runs before the user's unsent text is restored.
+        mInitialNotice = editText.getText().toString().trim();
 
         setupToolbar("群公告修改", true);
 
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit applies to the trimmed text: 200 characters are sent, but 201 only
-                // show the toast and keep the screen open.
-                String notice = editText.getText().toString().trim();
-                if (notice.length() > 200) {
-                    showToast(GroupAnnouncementActivity.this, "不能多余于200字");
-                } else {
-                    // The dialog is shown before the request starts and stays up until one of the
-                    // two callbacks below dismisses it.
-                    showProgressDialog();
-                    GroupInfoManager.newInstance().callGroupUpdate(
-                            AccountManager.newInstance().getLoginUid(), mGroupId, notice, 2, GroupAnnouncementActivity.this);
-                }
+                sendNotice(editText.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * 提交公告，未修改或正在提交时不发送
+     */
+    private void sendNotice(String notice) {
+        // A second tap can arrive before the progress dialog covers the button.
+        if (mUpdating) {
+            return;
+        }
+        // The limit applies to the trimmed text: 200 characters pass, but 201 only show the toast
+        // and keep the screen open.
+        if (notice.length() > 200) {
+            showToast(this, "不能多余于200字");
+            return;
+        }
+        // Clearing an existing notice counts as a change and is sent.
+        if (notice.equals(mInitialNotice)) {
+            showToast(this, "公告未修改");
+            return;
+        }
+        // Set before the request starts, so a failure reported at once can still clear it.
+        mUpdating = true;
+        // The dialog is shown before the request starts and stays up until one of the two
+        // callbacks below dismisses it.
+        showProgressDialog();
+        GroupInfoManager.newInstance().callGroupUpdate(
+                AccountManager.newInstance().getLoginUid(), mGroupId, notice, 2, this);
     }
 
     @Override
     public void onGroupUpdateCallSuccess(String tip) {
         dismissProgressDialog();
         showToast(this, "修改成功");
+        // mUpdating stays set, so a tap that lands while the screen is closing sends nothing.
         finish();
         // The event is posted after finish(), so listeners receive it while this screen is already
         // closing.
@@ -93,6 +119,7 @@
     @Override
     public void onGroupUpdateCallFailed(String error) {
         // On failure the screen stays open with the edited text kept, so the user can send again.
+        mUpdating = false;
         dismissProgressDialog();
         showToast(this, error);
     }
